When the system destroys and recreates the host activity while the schedule actions sheet is open, for example on rotation, the sheet cannot be rebuilt and the restore fails with an exception. An open sheet should survive this. It should come back with the same rows, and edit and delete should still reach a target fragment, enclosing fragment or activity able to handle them, or a listener the host sets again. If it had a listener before and nobody can take the choice now, it should close itself rather than offer dead buttons. Existing callers must work unchanged.

The fragment has exactly one constructor, and it takes a boolean. That suits the code that opens the sheet, but the support library also builds fragments itself: when an activity comes back from saved state, it instantiates each saved fragment by class name through a public constructor without parameters. There is none here, so restoring an open sheet throws an instantiation exception while the activity is being created. The ValidFragment suppression on the class silences the lint check that warns about this pattern.

An empty constructor alone would trade the crash for quieter faults. The flag dismissEditScheduleView starts as false and is only given a value by the constructor argument, so a rebuilt sheet would show the edit row even where the opener had hidden it. The field onItemSelectListener would be null, and by the class description edit and delete then simply dismiss. A user would tap delete, see the sheet close, and reasonably believe the schedule is gone. That is worse than it looks, so the constructor, the settings and the listener need solving together.

For the settings I use the fragment's own saved state: onSaveInstanceState writes them and onCreate reads them back. The common alternative is to put the flag into the arguments bundle from the existing constructor. I prefer not to, because a subclass or an opener may already call setArguments, and one bundle would silently replace the other. Saved state has no such conflict, and the existing constructor keeps its signature and its body.

Both onCreateView and onCreateDialog run after onCreate, so reading the values there is early enough for either of them. I restore mIsShowAnimation alongside the edit flag, because it is also something the opener chooses through a setter and would otherwise fall back to true. Each read passes the current field value as the default, so a bundle lacking one of the keys leaves the field as it was.

The listener is harder, since an arbitrary object cannot go into a bundle. What can be saved is the fact that there was one. After recreation the new instance looks for a host that implements OnItemSelectListener: first the target fragment, then the enclosing fragments from the nearest outward, then the activity. The target goes first because setting it is the most deliberate way of saying who wants the answer. Walking all the enclosing fragments, not just the direct parent, covers a sheet opened from a nested screen.

I restrict that search to sheets that had a listener before they were recreated. Without the restriction, an activity that implements the interface for its own reasons but never passes itself in would suddenly start receiving onDeleteSchedule. For a delete action I want no surprise of that sort. A freshly opened sheet without a listener therefore never consults its host, and neither does a recreated one that had none.

A host whose listener is an anonymous object probably does not implement the interface itself. It can still find the recreated fragment and call setOnItemSelectListener again, and that must win over anything the search would pick. So the setter clears the pending state, and the search runs only if the state is still pending. Passing null counts as an answer too: the host has said that it wants no calls, so the sheet stays open and behaves like any sheet without a listener.

The timing follows from that. If I searched in onCreate, the activity would still be inside its own super.onCreate and would have had no chance to set anything. By onResume it has been through onCreate and onStart, so I settle the question there. The price is that a sheet nobody can serve may be visible for a moment before it closes, which I accept in exchange for giving hosts the whole start-up sequence to reconnect.

When the search finds nobody, the sheet dismisses itself. Leaving it up would offer two actions that look successful and do nothing. Calling the ordinary dismiss() from onResume is safe, because the fragment manager accepts transactions again by then, so I do not need the variant that allows state loss.

Take a sheet opened with true and a listener set, in an activity that implements OnItemSelectListener, and rotate the device. Under the present lines the restore throws, because no empty constructor exists. Under the new ones the bundle holds true for the hidden edit row, true for the animation setting if it was left alone, and true for having had a listener. The rebuilt instance starts with false in dismissEditScheduleView, onCreate sets it to true, and listenerLost becomes true. In onResume the activity is found and stored in onItemSelectListener, and listenerLost goes back to false.

Now take the same sheet where neither the activity nor any related fragment implements the interface. If the activity sets its listener again during onCreate, listenerLost is already false in onResume and the sheet carries on with that object. If it does not, the search returns null and the sheet closes. A sheet opened with false and no listener saves false for the last key, so it comes back with its edit row, stays open, and calls nobody, which is how it behaves before the rotation too.

One subtle case is a second recreation before the first has reached onResume, say while the activity is in the background. At that point onItemSelectListener is null although a listener is still owed, so saving only the null check would forget it. The saved value is therefore true if a listener is present or listenerLost is set. The opposite case, a new instance seeded with saved state and already given a listener, is covered by checking in onCreate that the field is null before marking anything as lost.

Subclasses deserve a word, because initChild exists for them. The library instantiates the concrete class, so a subclass needs its own public constructor without parameters in order to be restored; the one I add here does not carry over. Their initChild also runs again for the recreated view, and it runs before onResume, so it must not assume that the listener is settled. I put the first point in the constructor's comment and the second in the hook's. The class description also has to mention recreation, since it currently speaks of the constructor flag, the listener that was set and the initChild hook, but not of that.

Tests should recreate a host activity with the sheet open and pin four outcomes: the edit row stays hidden for true and visible for false; delete reaches an implementing host exactly once; a listener set again during onCreate is preferred over the host; and a sheet that had a listener closes when no one can receive its choice. I would add a fifth for a sheet opened without a listener inside an implementing activity, checking that it remains open after recreation and that the activity receives no call. That last one protects the restriction that a later simplification is most likely to drop.

@@ -4,6 +4,10 @@
  * dismiss, so the dialog closes even when no listener is set; cancel only dismisses. The edit row
  * is hidden when the constructor flag is true. Subclasses can extend setup through initChild,
  * which runs after all click handlers are wired and before the view is returned.
+ *
+ * An open sheet survives recreation of its activity. Its settings come back from the saved state.
+ * A listener cannot be saved, so a sheet that had one takes the listener the host sets again, or
+ * else a host that implements OnItemSelectListener, and closes itself when there is neither.
  */
 package com.galratec.module_calendar.fragment;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +31,36 @@
 @SuppressLint("ValidFragment")
 public class ScheduleDetailMoreDialogFragment extends DialogFragment {
 
+    private static final String STATE_DISMISS_EDIT = "schedule_more_dismiss_edit";
+    private static final String STATE_SHOW_ANIMATION = "schedule_more_show_animation";
+    private static final String STATE_HAD_LISTENER = "schedule_more_had_listener";
+
     private OnItemSelectListener onItemSelectListener;
     private boolean mIsShowAnimation = true;
     /**
      * When true, the edit row is hidden, leaving only delete and cancel.
      */
     private boolean dismissEditScheduleView = false;
+    /**
+     * True on a recreated sheet that had a listener before and has not got one back yet.
+     */
+    private boolean listenerLost = false;
+
+    /**
+     * Used by the system to recreate the sheet; the settings are then restored in onCreate.
+     * A subclass needs a public constructor without parameters of its own to be recreated.
+     */
+    public ScheduleDetailMoreDialogFragment() {
+    }
 
     public ScheduleDetailMoreDialogFragment(boolean dismissEditScheduleView) {
         this.dismissEditScheduleView = dismissEditScheduleView;
     }
 
+    /**
+     * Receives the choice. A target fragment, enclosing fragment or activity that implements this
+     * is picked up again after recreation, if the sheet had a listener before.
+     */
     public interface OnItemSelectListener {
         void onEditSchedule();
 
@@ -46,6 +70,8 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        // The host has decided, even if it passed null, so no other host is looked up.
+        listenerLost = false;
     }
 
 
@@ -57,6 +83,26 @@
     private TextView editScheduleTv;
     private TextView deleteScheduleTv;
     private TextView cancelTv;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissEditScheduleView = savedInstanceState.getBoolean(STATE_DISMISS_EDIT, dismissEditScheduleView);
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+            listenerLost = onItemSelectListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_EDIT, dismissEditScheduleView);
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        // A listener that is still owed from an earlier recreation counts as well.
+        outState.putBoolean(STATE_HAD_LISTENER, onItemSelectListener != null || listenerLost);
+    }
 
     @Nullable
     @Override
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Hook for subclasses; the base version does nothing.
+     * Hook for subclasses; the base version does nothing. It runs again for a recreated sheet,
+     * before onResume has settled which listener receives the choice.
      */
     protected void initChild() {
     }
@@ -135,4 +182,37 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has been through onCreate and onStart by now, so it has had its chance to
+        // set a listener again.
+        if (listenerLost) {
+            listenerLost = false;
+            onItemSelectListener = findHostListener();
+            if (onItemSelectListener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the enclosing fragments from the nearest outward, then
+     * the activity. Returns null when none of them implements OnItemSelectListener.
+     */
+    private OnItemSelectListener findHostListener() {
+        if (getTargetFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnItemSelectListener) {
+                return (OnItemSelectListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
 }
